The current-program text in the live channel menu is not reliable. Refreshing the current programs rewrites each channel row's detail text but never tells the list, so the new titles appear only when a row happens to be bound again. A freshly loaded channel list shows whatever detail text its models carried until the next refresh. Rows without channel data are skipped only because an exception is caught and ignored.

The menu should show current program titles as soon as they are applied, including right after new data is loaded. It should redraw only when some text actually changed. Callers should learn how many rows changed, and it should be possible to refresh a single channel by its sid.

The refresh method today gets the general data manager through StaticFunction.getGeneralData and takes its channel play-program map, keyed by sid. It walks mList by index. For each row it looks up levelItem.sid in the map and, when the entry has a non-empty title, writes that title into levelItem.channelDetail. It never calls notifyDataSetChanged. Its own doc comment admits the new text appears only when rows are bound again. The class header comment says the same thing: the method edits channelDetail without notifying the list. So a menu that is already on screen keeps showing the previous program until the user scrolls the row out and back in, or something else forces a rebind.

The second weakness is how non-channel rows are handled. Tag rows, the edit entry, the loading row and the empty-text row have no levelItem. Reading levelItem.sid on them throws, and the whole loop body sits in a try with an empty catch. That works, but it hides every other failure in the same block and makes it impossible to tell which rows were really updated. Once I want to know whether anything changed, I need explicit checks, not a swallowed NullPointerException.

The third gap is in updateLiveChannelData. It swaps in the new list reference and redraws straight away. Whatever channelDetail those models carry is what the user sees. The program map in the general data manager may already hold newer titles, and they only reach the rows on the next call to the refresh method. Loading a list and showing current programs are really one step from the user's point of view, so the adapter should copy the titles before that first redraw.

My plan is to move the per-row work into one private helper, applyCurEpg. It takes a model and the map, and it returns whether channelDetail actually changed. It skips a row whose levelItem.sid is null. It skips a row whose map entry is missing or whose title is empty, which matches today's rule. It also skips a row whose channelDetail already equals the title, checked with TextUtils.equals. Only a real difference gets written, and only then does it return true.

Around that helper, applyCurEpgToRows walks the list. It skips null models and models without levelItem, and it counts the changes. A sid parameter narrows the walk to matching rows, and null means every row. Fetching the manager and the map moves into a small getter so the 更新当前节目 comment stays with the call that fetches the program list.

The public refreshLiveChannelCurEpg() now returns that count as an int and calls notifyDataSetChanged once when the count is above zero. Making it return int instead of void is source-compatible. The list view calls it as a plain statement, and that still compiles and behaves as before, except that the list now redraws itself when titles change. That redraw is the visible difference callers get. I am keeping the name, so nothing that already calls it has to move.

I considered calling notifyDataSetChanged unconditionally at the end of the refresh. That is the smallest fix. But the refresh is probably driven on a timer or on each EPG update, and most of those passes change nothing. Redrawing the whole menu each time may disturb focus or animation inside MListView; I have not checked that, so I treat it as a probable cost. Counting changes and notifying only when the count is positive avoids needless redraws. It also gives callers a useful return value.

I also thought about exposing an index lookup by sid and letting callers refresh a single row. The only MListView.Adapter notification used here is notifyDataSetChanged, so there is no per-item notification I can rely on. An index would not buy a cheaper redraw. Instead I am adding an overload, refreshLiveChannelCurEpg(String sid), that updates every row carrying that sid and notifies once if any changed. It updates all matches, not just the first, because a channel may well appear under more than one tag, and the copies should not disagree. An empty or null sid returns 0 without touching anything.

In updateLiveChannelData I call applyCurEpgToRows(null) between assigning mList and notifying. The notify there stays unconditional, because the row list itself changed. The helper only makes sure the rows are current when they are first bound. This means the method now writes into the caller's models, just as the refresh method already does. The mList field comment says refreshLiveChannelCurEpg changes elements in place, and it has to name updateLiveChannelData as well now. The class header comment has to drop the "without notifying" sentence.

Take a row with levelItem.sid "101" and channelDetail "News", and a map whose "101" entry has the title "Weather". Under the present lines, a refresh sets channelDetail to "Weather" and the screen still shows "News" until a rebind. Under the new lines, the first refresh sets "Weather", returns 1 and redraws. A second refresh with the same map finds the text already equal, returns 0 and does not redraw. If the map entry's title is empty, both versions leave "News" in place; the new one returns 0.

Now take a list of a tag row followed by that channel row, passed to updateLiveChannelData. Today the tag row never reaches the map lookup, and the channel row is drawn with "News". With the change, the tag row is skipped by the levelItem check rather than by a caught exception. The channel row is drawn with "Weather" on the very first bind. With a null list, applyCurEpgToRows returns 0 early and getCount still reports zero rows.

One subtle difference is a row whose levelItem exists but whose sid is null. The old code passed null to map.get. That either matched a null key or, for a map type that rejects null keys, threw and was swallowed. The program map is probably a plain sid-keyed map where a null key carries no program, so skipping such rows loses nothing real. When the general data manager or its map is null, both refresh methods return 0 and redraw nothing, as nothing was written before either.

The rest of the adapter does not need to change. getView for LIVE_CHANNEL already hands the model to LiveMenuChannelItemView through setData on each bind, so a redraw after the notify is enough to show the new channelDetail. The listener plumbing, layout info and focus logic are untouched.

For tests, the existing toolkit test already builds the adapter around a row list. Cases worth pinning down are these. A changed title returns 1 and updates channelDetail. A repeated refresh returns 0. An empty title, a missing entry and rows without levelItem are left alone. The sid overload updates every row with that sid and ignores others. updateLiveChannelData applies titles before the redraw. How the tests supply StaticFunction's general data still has to be checked, since the program map comes from that global.

@@ -4,8 +4,10 @@
  * panel when there is one. Item views send edit, OK, left, right and focus events to this adapter,
  * which passes each one on to a single optional LiveChannelListener. The x position of the focus
  * frame comes from isLocationTypeNormal, which is read on every getFocusViewLayoutInfo call.
- * updateLiveChannelData replaces the whole row list and redraws it. refreshLiveChannelCurEpg edits
- * channelDetail on the existing rows without notifying the list.
+ * updateLiveChannelData replaces the whole row list, copies the current program titles onto it and
+ * redraws it. refreshLiveChannelCurEpg copies the current program titles into channelDetail on the
+ * existing rows, either all of them or only those of one sid, and redraws the list only when at
+ * least one row's text actually changed.
  */
 package com.quadarix.viewmodule.live;
 
@@ -29,8 +31,8 @@
 public class LiveChannelAdapter extends MListView.Adapter implements LiveChannelEditView.LiveEditClickListener, LiveMenuChannelItemView.LiveMenuChannelListener {
     /**
      * Can be null. Every index-based method checks for null and for range before it reads this
-     * list. updateLiveChannelData replaces the reference, and refreshLiveChannelCurEpg changes its
-     * elements in place.
+     * list. updateLiveChannelData replaces the reference, and both updateLiveChannelData and
+     * refreshLiveChannelCurEpg change the channelDetail of its elements in place.
      */
     List<LiveChannelModel> mList;
     Context mContext;
@@ -259,38 +261,102 @@
 
     public void updateLiveChannelData(List<LiveChannelModel> channelModels) {
         // Keeps the caller's list reference. Later changes to that list show up here once the list
-        // redraws.
+        // redraws. The current program titles are copied onto the new rows first, so the redraw
+        // below already shows them.
         this.mList = channelModels;
+        applyCurEpgToRows(null);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the title of the current program onto each channel row, looking up rows in the
-     * general data manager's map by levelItem.sid. A non-empty title overwrites channelDetail,
-     * while a missing entry or an empty title leaves the old text. Rows with no levelItem, such as
-     * tags or the edit entry, raise an exception inside the try, and the empty catch skips them.
-     * notifyDataSetChanged is not called, so the new text appears only when the rows are bound
-     * again.
-     */
-    public void refreshLiveChannelCurEpg(){
+     * general data manager's map by levelItem.sid. A non-empty title that differs from the row's
+     * channelDetail overwrites it, while a missing entry, an empty title or the same title leaves
+     * the row as it is. Rows with no levelItem or no sid, such as tags or the edit entry, are
+     * skipped. notifyDataSetChanged is called once when at least one row changed, so the new text
+     * appears without waiting for the rows to be bound again, and an unchanged list is not redrawn.
+     *
+     * @return the number of rows whose channelDetail changed
+     */
+    public int refreshLiveChannelCurEpg() {
+        int changedCount = applyCurEpgToRows(null);
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Same as refreshLiveChannelCurEpg, limited to the rows whose levelItem.sid equals sid. Every
+     * such row is updated, so a channel listed more than once stays consistent. An empty sid
+     * changes nothing.
+     *
+     * @return the number of rows whose channelDetail changed
+     */
+    public int refreshLiveChannelCurEpg(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return 0;
+        }
+        int changedCount = applyCurEpgToRows(sid);
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Applies the current program titles to the rows without notifying the list. A null sid means
+     * every row; otherwise only rows with that sid are looked at.
+     */
+    private int applyCurEpgToRows(String sid) {
+        if (mList == null) {
+            return 0;
+        }
+        Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> map = getChannelPlayProgramMap();
+        if (map == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            LiveChannelModel liveChannelModel = mList.get(j);
+            if (liveChannelModel == null || liveChannelModel.levelItem == null) {
+                continue;
+            }
+            if (sid != null && !sid.equals(liveChannelModel.levelItem.sid)) {
+                continue;
+            }
+            if (applyCurEpg(liveChannelModel, map)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> getChannelPlayProgramMap() {
         GeneralDataManager generalDataManager = StaticFunction.getGeneralData();
-        if (generalDataManager != null) {
-            //更新当前节目
-            Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> map = generalDataManager.getChannelPlayProgramList();
-            if (map != null && mList != null) {
-                for (int j = 0; j < mList.size(); j++) {
-                    try {
-                        LiveChannelModel liveChannelModel = mList.get(j);
-                        LiveDefine.INFO_CHANNEL_PLAYITEM channelPlayItem = map.get(liveChannelModel.levelItem.sid);
-                        if (channelPlayItem != null) {
-                            if (!TextUtils.isEmpty(channelPlayItem.title)) {
-                                liveChannelModel.levelItem.channelDetail = channelPlayItem.title;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        if (generalDataManager == null) {
+            return null;
+        }
+        //更新当前节目
+        return generalDataManager.getChannelPlayProgramList();
+    }
+
+    /**
+     * Writes the current program title into one row. Returns true only when channelDetail really
+     * changed. The row must have a levelItem.
+     */
+    private boolean applyCurEpg(LiveChannelModel liveChannelModel, Map<String, LiveDefine.INFO_CHANNEL_PLAYITEM> map) {
+        if (liveChannelModel.levelItem.sid == null) {
+            return false;
+        }
+        LiveDefine.INFO_CHANNEL_PLAYITEM channelPlayItem = map.get(liveChannelModel.levelItem.sid);
+        if (channelPlayItem == null || TextUtils.isEmpty(channelPlayItem.title)) {
+            return false;
+        }
+        if (TextUtils.equals(liveChannelModel.levelItem.channelDetail, channelPlayItem.title)) {
+            return false;
+        }
+        liveChannelModel.levelItem.channelDetail = channelPlayItem.title;
+        return true;
     }
 }
